Constructing this replay lambda means passing twelve positional arguments, five of them plain floats: elevation, border width, padding, minimum height and maximum height. The constructor's own comment admits they are easy to mix up. Swapping two of them compiles, and the dialog container is then replayed with the wrong dimensions, with nothing to flag it. Callers need a way to supply every argument by name, and to be told at construction time when one has been left out. The existing constructor and the replay behaviour of invoke must stay exactly as they are.

The class stores every argument for MOStyledDialogContainer_NAsK_0w and replays the call from invoke. The constructor takes a Modifier, then five floats named only f through f5, interleaved with a Shape, a long colour, a boxed Color, the content Function2 and two int masks. The comment above the constructor has to spell out which float is which. That shows the danger: elevation, borderWidth, padding, minHeight and maxHeight share one primitive type. The compiler cannot catch a transposition, and invoke forwards whatever was stored.

Take a caller that means elevation 6f and padding 16f but passes 16f as f and 6f as f3. Today the constructor accepts this quietly. invoke then calls the container with elevation 16f and padding 6f, and the mistake only shows up visually. The same goes for swapping minHeight and maxHeight. With named setters the call reads elevation(6f) and padding(16f), and a swap is visible in the source.

I am adding a nested builder with one setter per stored field, named exactly like the fields, plus a static entry point to create it. A renamed or reordered constructor is not an option. The existing signature may be relied on elsewhere, and every call that works today must keep compiling and behave the same. A builder layers on top: build() simply calls the existing constructor in its declared order, so invoke and the values it forwards stay untouched. I also considered static factory methods with more descriptive parameter names. They would still be positional floats and would not solve the mix-up.

A builder brings a second risk: a setter that is never called leaves its field at zero or null. Sentinels cannot detect that. NaN is a poor marker because an unspecified dimension is probably represented as NaN in Compose. Null cannot serve for contentColor either, since the field comment says null is stored and forwarded as given. So the builder records a bit per field in an int mask when its setter runs, and build() compares the mask against all twelve bits. If anything is missing, it throws an IllegalStateException naming the missing bits in binary. Setting contentColor(null) explicitly counts as set, so a null boxed colour still reaches the container just as it does through the constructor. The changed and changedDefault masks are required too. Defaulting them would mean guessing how the caller's defaults were applied.

For an example, suppose a builder sets every value except maxHeight, which is bit 1 << 8. The mask is then 4095 minus 256, so build() throws with the missing mask "100000000". The constructor gives no such signal: a forgotten argument there is a compile error, while a swapped one is not detected at all. When every setter is called, build() returns an instance whose fields match a direct constructor call with the same values, and invoke still ORs 1 into changed before updateChangedFlags.

Besides the nested class, the file header comment should say that instances can be assembled by name. The constructor comment should point readers to the builder as the safer way to supply the five floats. The statements both comments already make remain true. Setters are written on one line each to keep the nested class compact, and they return the builder so calls can be chained.

A test should build one instance through the builder and one through the constructor with identical values, then check that every public field matches, including a null contentColor. It should also leave out each setter in turn and check that build() throws IllegalStateException. Calling a setter twice should keep the last value without affecting completeness.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of MOStyledDialogContainer_NAsK_0w and replays the call, in the stored
- * order, when invoked with a Composer; returns Unit.
+ * order, when invoked with a Composer; returns Unit. Instances can also be assembled argument by
+ * argument, by name, through builder().
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * The five float parameters are easy to mix up: f is elevation, f2 borderWidth, f3 padding, f4
-     * minHeight and f5 maxHeight, and invoke passes them back in that order.
+     * minHeight and f5 maxHeight, and invoke passes them back in that order. Prefer builder(),
+     * which names each of them and refuses to build while any argument is missing.
      */
     public StyledDialogContainerLambda(Modifier modifier, float f, Shape shape, float f2, float f3, long j, Color color, float f4, float f5, Function2 function2, int i, int i2) {
         this.modifier = modifier;
@@ -52,6 +54,10 @@
         this.changedDefault = i2;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int changed;
@@ -63,4 +69,45 @@
         MOStyledDialogContainerKt.MOStyledDialogContainer_NAsK_0w(this.modifier, this.elevation, this.shape, this.borderWidth, this.padding, this.color, this.contentColor, this.minHeight, this.maxHeight, this.content, composer, changed, this.changedDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Every setter must be called, contentColor(null)
+     * included, before build(); otherwise build() throws IllegalStateException.
+     */
+    public static final class Builder {
+        private static final int ALL_SET = (1 << 12) - 1;
+        private int set;
+        private Modifier modifier;
+        private float elevation;
+        private Shape shape;
+        private float borderWidth;
+        private float padding;
+        private long color;
+        private Color contentColor;
+        private float minHeight;
+        private float maxHeight;
+        private Function2 content;
+        private int changed;
+        private int changedDefault;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; set |= 1; return this; }
+        public Builder elevation(float elevation) { this.elevation = elevation; set |= 1 << 1; return this; }
+        public Builder shape(Shape shape) { this.shape = shape; set |= 1 << 2; return this; }
+        public Builder borderWidth(float borderWidth) { this.borderWidth = borderWidth; set |= 1 << 3; return this; }
+        public Builder padding(float padding) { this.padding = padding; set |= 1 << 4; return this; }
+        public Builder color(long color) { this.color = color; set |= 1 << 5; return this; }
+        public Builder contentColor(Color contentColor) { this.contentColor = contentColor; set |= 1 << 6; return this; }
+        public Builder minHeight(float minHeight) { this.minHeight = minHeight; set |= 1 << 7; return this; }
+        public Builder maxHeight(float maxHeight) { this.maxHeight = maxHeight; set |= 1 << 8; return this; }
+        public Builder content(Function2 content) { this.content = content; set |= 1 << 9; return this; }
+        public Builder changed(int changed) { this.changed = changed; set |= 1 << 10; return this; }
+        public Builder changedDefault(int changedDefault) { this.changedDefault = changedDefault; set |= 1 << 11; return this; }
+
+        public StyledDialogContainerLambda build() {
+            if (set != ALL_SET) {
+                throw new IllegalStateException("Missing arguments, mask: " + Integer.toBinaryString(ALL_SET & ~set));
+            }
+            return new StyledDialogContainerLambda(modifier, elevation, shape, borderWidth, padding, color, contentColor, minHeight, maxHeight, content, changed, changedDefault);
+        }
+    }
 }
